The cookie rule tests check where a cookie goes and when it expires, but not what happens when a site sets the same cookie again. Nothing checks that a newer value replaces the older one, in memory and after a restart. Nothing checks that the same name under another path or domain stays a separate cookie. Path matching is not tested at segment boundaries, and a domain attribute written without a leading dot is not tested at all. These are rules that logins and carts depend on every day, and they should be pinned down alongside the existing ones.

Each cookie test in this class builds a CookieManager through restarted(), which reflectively calls the no-argument constructor so the manager loads whatever record store 8 holds. It then feeds Set-Cookie values to storeCookie with an origin URL and compares the result of getCookieHeader for various URLs. The tests cover the domain, path and secure checks, expiry in the past, which cookies survive a restart, the expiry being read in GMT, and a damaged saved domain being dropped.

The only place a cookie is set twice is the past-expiry test. There gone=x with a past date removes gone=2. That exercises deletion, not replacement. A manager that appended a second v instead of overwriting the first would pass every current assertion. So would a manager that saved both the old and new value of a persistent cookie, or one that let a saved value come back after a session cookie had replaced it. These are the rules that matter most in practice, because a server rotating a session id relies on the old one going away.

Path matching is only probed with /a/b/x.htm and /a/x.htm, which lie under /a, and /b/x.htm, which does not. A plain string-prefix match passes both. The case that separates a correct path match from a prefix match is /ab. For a cookie stored from http://shop.example.com/a/page.htm with default path /a, a prefix check sends id=1 to /ab/x.htm and gives "id=1; all=3". The rule wants "all=3", because /ab is not under /a at a segment boundary.

The domain side has the same gap. The only domain attribute accepted in a test is written with a leading dot, ".example.com". Servers commonly send "domain=example.net" without the dot, and that should mean the same thing. A lookalike host such as badexample.net ends with the characters of example.net but is not a subdomain of it, and nothing checks that it is refused. The host-only rule is tested only against a sibling host (www next to shop). It is not tested against a subdomain of the origin host, which is where a lenient suffix match would leak a host-only cookie.

I add cases and do not touch any existing check. Every current assertion stays as it is. The path-boundary assertion goes into the existing domain-and-path test, because it reuses the id=1 and all=3 cookies already stored there. It expects "all=3" for /ab/x.htm. The other rules get their own test methods, each on a host no other test uses (replace.example.com, paths.example.com, saved.example.com and shop.example.net), so cookies left in memory or in the store by one test cannot show up in another's header.

Header order needs care. The existing test expects "id=1; safe=2; all=3". That is both the storing order and host-only-before-domain order, and both are longest-path-first as well. I do not want to fix one ordering the manager never promised. So every multi-cookie expectation I write stores the cookies in an order where all those readings agree. In the same-name test I store n=deep (default path /a) first, then n=root with path=/, then n=wide with domain .example.com and path=/. At /a/x.htm the header is "n=deep; n=root; n=wide" under any of those orderings. At /b/x.htm it is "n=root; n=wide". On www.example.com only "n=wide" goes out. Setting the domain cookie again as n=wider should give "n=deep; n=root; n=wider". That shows the replacement touched only the cookie with the same name, domain and path. The replaced cookie was last in all three readings, so order is still not in question.

The in-memory replacement test uses a single name, so no order question arises. Storing v=1 and then v=2 from replace.example.com/a/page.htm should send "v=2". An appending manager would send "v=1; v=2". Writing the default path out as path=/a names the same cookie, so v=3 with path=/a should leave only "v=3". This rests on the existing comment that the default path of /a/page.htm is /a and not /a/.

For persistence, the test needs an empty store, or the reload might pick up cookies saved earlier by other tests. The damaged-domain test already clears the store by saving an empty byte array before restarting. Rather than repeat that, I put the two steps into a small helper next to restarted(), called emptied(), and the damaged test uses it too. The effect there is unchanged: the same empty save, then the same restart. The comment there moves to the new wording.

The persistence test stores v=1 and then v=2, both with the FUTURE expiry and path=/. A fresh manager must then send "v=2" only. The test then opens another restarted manager and stores v=3 with no expiry. It should send "v=3" at once, and a further restart should send "". If the manager replaced the cookie only in memory and left the saved v=2 record in place, that last header would be "v=2". The old value would come back after a session cookie had replaced it.

The past-expiry test gains one more case: late=4 with a PAST expiry, under a name never stored before. It must neither show up in the header right away nor be saved. Because the existing two assertions already say the header is "keep=1; session=3" and the reload gives "keep=1", they cover late=4 with no new assertion. Only the comment before the reload needs updating, since it lists what was dropped and should now name late too. I do not assert what storeCookie returns for an already-expired cookie, because nothing in this file says whether that counts as accepted.

The domain test stores h=2 (host-only, path=/) first and then d=1 with domain=example.net and path=/, both from shop.example.net. At shop.example.net the header is "h=2; d=1". At www.example.net it is "d=1". At sub.shop.example.net it is still "d=1", because h=2 must not go to a subdomain. At badexample.net it is "". Storing h first keeps the expected order the same whether the manager orders by storing or by host-only first.

Example.net keeps the top-level-domain refusal out of the way, since it has two labels, just as example.com does in the existing test. I leave out the bare host example.net receiving its own domain cookie and attribute names in other letter cases. Those are reasonable rules, but this file gives no hint of how the manager treats them, and guessing would pin down behaviour rather than describe it.

All the new code calls only what the file already calls: storeCookie, getCookieHeader, restarted, RecordStoreUtil.saveCachedBytes, and the FUTURE and PAST suffixes. No new import is needed. The class comment gains the word replacement, because that is now one of the rules it lists.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules forms and cookies rest on: form values in the request, CookieManager's matching, expiry and saving. */
+/**
+ * The rules forms and cookies rest on: form values in the request, CookieManager's matching,
+ * replacement, expiry and saving.
+ */
 public class CookieAndFormRulesTest {
     /**
      * Suffixes for a Set-Cookie value. PAST is the start of the Unix epoch, so a cookie stored
@@ -32,6 +35,12 @@
         Constructor<CookieManager> c = CookieManager.class.getDeclaredConstructor();
         c.setAccessible(true);
         return c.newInstance();
+    }
+
+    /** A restarted CookieManager over an emptied record store 8, so no earlier test's cookies load. */
+    static CookieManager emptied() throws Exception {
+        RecordStoreUtil.saveCachedBytes(new byte[0]);
+        return restarted();
     }
 
     @Test
@@ -67,9 +76,40 @@
         assertEquals("id=1; all=3", cm.getCookieHeader("http://shop.example.com/a/b/x.htm"));
         assertEquals("id=1; safe=2; all=3", cm.getCookieHeader("https://shop.example.com/a/x.htm"));
         assertEquals("all=3", cm.getCookieHeader("http://shop.example.com/b/x.htm"));
+        // /ab only starts with the letters of /a; it is not under id's path /a.
+        assertEquals("all=3", cm.getCookieHeader("http://shop.example.com/ab/x.htm"));
         // A different host under example.com gets the domain cookie only, not the host-only id=1.
         assertEquals("all=3", cm.getCookieHeader("http://www.example.com/a/x.htm"));
         assertEquals("", cm.getCookieHeader("http://example.org/a/x.htm"));
+    }
+
+    @Test
+    public void aCookieSetAgainReplacesTheOneWithTheSameNameDomainAndPath() throws Exception {
+        CookieManager cm = restarted();
+        String origin = "http://replace.example.com/a/page.htm";
+        assertTrue(cm.storeCookie("v=1", origin));
+        assertTrue(cm.storeCookie("v=2", origin)); // same name, host-only domain and default path /a
+        assertEquals("v=2", cm.getCookieHeader(origin));
+        // Spelling the default path out names the same cookie, so this replaces v=2 too.
+        assertTrue(cm.storeCookie("v=3; path=/a", origin));
+        assertEquals("v=3", cm.getCookieHeader(origin));
+    }
+
+    @Test
+    public void theSameNameOnAnotherPathOrDomainIsAnotherCookie() throws Exception {
+        CookieManager cm = restarted();
+        String origin = "http://paths.example.com/a/page.htm";
+        assertTrue(cm.storeCookie("n=deep", origin)); // path /a
+        assertTrue(cm.storeCookie("n=root; path=/", origin));
+        assertTrue(cm.storeCookie("n=wide; domain=.example.com; path=/", origin));
+        // All three are kept. Stored in this order, the header order is the same whether the
+        // cookies go out as stored, host-only first or longest path first.
+        assertEquals("n=deep; n=root; n=wide", cm.getCookieHeader("http://paths.example.com/a/x.htm"));
+        assertEquals("n=root; n=wide", cm.getCookieHeader("http://paths.example.com/b/x.htm"));
+        assertEquals("n=wide", cm.getCookieHeader("http://www.example.com/a/x.htm"));
+        // Setting the domain one again replaces it alone.
+        assertTrue(cm.storeCookie("n=wider; domain=.example.com; path=/", origin));
+        assertEquals("n=deep; n=root; n=wider", cm.getCookieHeader("http://paths.example.com/a/x.htm"));
     }
 
     @Test
@@ -81,9 +121,27 @@
         cm.storeCookie("session=3", origin); // no expiry, and alone on its path /site
         // Same name as gone=2 with a past expiry, so gone drops out of the header below.
         cm.storeCookie("gone=x" + PAST + "; path=/", origin);
+        // A new name that arrives already expired is not kept either.
+        cm.storeCookie("late=4" + PAST + "; path=/", origin);
         assertEquals("keep=1; session=3", cm.getCookieHeader(origin));
-        // After the reload only keep=1 is left: session=3 had no expiry and gone was deleted.
+        // After the reload only keep=1 is left: session=3 had no expiry, gone was deleted and late
+        // was never kept.
         assertEquals("keep=1", restarted().getCookieHeader(origin));
+    }
+
+    @Test
+    public void aReplacedCookieIsSavedWithItsNewValueOrNotAtAll() throws Exception {
+        CookieManager cm = emptied();
+        String origin = "http://saved.example.com/a/page.htm";
+        cm.storeCookie("v=1" + FUTURE + "; path=/", origin);
+        cm.storeCookie("v=2" + FUTURE + "; path=/", origin);
+        // The reload holds one v, with the newer value.
+        assertEquals("v=2", restarted().getCookieHeader(origin));
+        // A session cookie replacing a saved one must not let the saved value return at the next start.
+        cm = restarted();
+        cm.storeCookie("v=3; path=/", origin);
+        assertEquals("v=3", cm.getCookieHeader(origin));
+        assertEquals("", restarted().getCookieHeader(origin));
     }
 
     @Test
@@ -108,10 +166,24 @@
     }
 
     @Test
+    public void aDomainWithoutALeadingDotCoversItsSubdomainsButNotLookalikeHosts() throws Exception {
+        CookieManager cm = restarted();
+        String origin = "http://shop.example.net/a/page.htm";
+        assertTrue(cm.storeCookie("h=2; path=/", origin)); // host-only, for shop.example.net alone
+        // No leading dot: still a domain cookie, as if written .example.net.
+        assertTrue(cm.storeCookie("d=1; domain=example.net; path=/", origin));
+        assertEquals("h=2; d=1", cm.getCookieHeader("http://shop.example.net/x.htm"));
+        assertEquals("d=1", cm.getCookieHeader("http://www.example.net/x.htm"));
+        // A host-only cookie does not reach a subdomain of its host either.
+        assertEquals("d=1", cm.getCookieHeader("http://sub.shop.example.net/x.htm"));
+        // badexample.net ends with the letters of example.net but is not under it.
+        assertEquals("", cm.getCookieHeader("http://badexample.net/x.htm"));
+    }
+
+    @Test
     public void aDamagedSavedDomainIsDroppedWhole() throws Exception {
-        // Replaces whatever earlier tests saved, so the reload below does not carry their cookies.
-        RecordStoreUtil.saveCachedBytes(new byte[0]);
-        CookieManager cm = restarted();
+        // Starts from an empty store, so the reload below does not carry earlier tests' cookies.
+        CookieManager cm = emptied();
         String origin = "http://damaged.example.com/a/page.htm";
         cm.storeCookie("a=1" + FUTURE, origin);
         cm.storeCookie("b=2" + FUTURE, origin);
